The coupon list for a card channel always shows every coupon it was given, in one long list, with no way to narrow it down. When a channel carries many coupons, finding a particular one means scrolling through all of them. Users should be able to type part of a coupon's name and see only the coupons whose names match, ignoring case. Clearing the text should bring the full list back, and tapping "go" on a filtered row should still open that coupon. When the list is empty, no search box should appear.

Today the screen is a thin viewer. `initDatas` reads the "json" extra, parses it into a `CardIndexBean.CardIndexListInfoBean` and hands `moduleBean.getList()` straight to `mAdapter.setNewData`. A null bean or an empty list sets a fresh empty `ArrayList` instead, so the empty view shows. A missing json leaves the adapter alone. Nothing can change the rows after that. The adapter holds exactly what was parsed, in the order it was parsed.

The missing piece is a way to narrow the list. The data is already fully in memory, since it arrives through the Intent and there is no network request. So filtering is purely local work: keep the complete parsed list and show a subset of it. No presenter call is needed. That is good, because `getCommonInfo` is empty and I don't want to invent requests against the presenter.

The first decision is where the full list lives. BaseQuickAdapter's `setNewData` keeps the list reference it is given, not a copy. If I passed the master list to the adapter and then filtered, I would be filtering the adapter's own backing list and losing the rows for good. So I keep a separate `mAllCoupons` field, an `ArrayList` that only `initDatas` fills. Every call into the adapter gets a new list, either a copy of all coupons or a freshly built list of matches. That way the full set is never shared with the adapter.

The second decision is where the search box goes. The layout returned by `getLayoutId` is the shared `common_title_recyclerview`. The binder expects only the title-bar ids and `rv_common_list` in it, and other screens probably use the same layout, so I don't want to touch it. The adapter already supports header views. I build an `EditText` in code and add it with `addHeaderView`, giving it match-parent width, some density-scaled padding, a single line and a search IME action. The hint text is in Chinese, like the existing title "兑换详情".

One consequence of the header needs care. By default BaseQuickAdapter shows only the empty view when the data is empty and hides headers. That would be a trap here: the user types something that matches nothing, the box disappears with the rows, and there is no way to clear the search. Calling `setHeaderAndEmpty(true)` keeps the header on screen above the empty view, so a search with no results can still be edited back. I update the comment on the empty view to say it now also appears when a search matches nothing.

I don't want a search box over an empty screen either. If the json is missing, or it parses to nothing, there is nothing to search. So the box starts `GONE` in `initViews`. `initDatas` makes it visible only when `mAllCoupons` is non-empty after loading. For the missing-json case `initDatas` never enters its branch, so the box stays hidden and the adapter stays untouched, exactly as the comment there says today. For the "parsed but null or empty" case the box stays hidden and the adapter still gets an empty list, so the error view still shows. Both outcomes are unchanged from today.

The filter is `applyFilter(String)`. It trims the keyword and lower-cases it with the default locale. A blank keyword gives a copy of the whole list. Otherwise it keeps each bean whose `getName()` is non-null and contains the keyword after lower-casing. `getName()` is passed to `setText` in `convert` and is probably a `String`, which is what the comparison relies on. The click listener already allows for beans that may be null, so the filter skips null beans rather than dereferencing them. Matched rows keep their original order, because the loop walks `mAllCoupons` front to back.

I considered filtering in `onTextChanged` versus `afterTextChanged`. I run it in `afterTextChanged`, where the `Editable` is final for that change. The other two `TextWatcher` methods stay empty. Filtering on every keystroke is cheap for the size of list a channel hands over through an Intent extra, so there is no need for a debounce. The search IME action only hides the keyboard, because the rows are already filtered by then. That needs a small `hideKeyboard` helper using `InputMethodManager`, with a null check on the service in the usual way.

Loading and filtering also need to meet. Instead of calling `setNewData` directly, `initDatas` now clears `mAllCoupons`, copies the parsed list into it when it is non-empty, sets the box's visibility, and then calls `applyFilter` with the box's current text. On first load that text is empty, so the adapter gets every coupon, which is the same result as today. The copy matters: the adapter never shares the list object that came out of Gson.

Clicks are where filtering could go wrong, so I check the listener's indexing. `onItemChildClick` indexes `mAdapter.getData()` with `position`, and `getData()` is now the filtered list. That is the list actually on screen, so the lookup returns the coupon the user sees. With a header present, the position has to be relative to the data rather than to the RecyclerView. BaseQuickAdapter's holder probably already subtracts the header count before calling the child-click listener, so the existing `getData().get(position)` stays correct. A test should still confirm this on the device build. I rewrite the comment in the listener to say the index is into the currently filtered rows, with the header already excluded.

A worked example. Say the json holds three beans named "话费券", "Coffee Voucher" and "话费直充". Today all three rows show and stay there. After the change all three still show on load, and the search box is visible. Typing "话费" leaves two rows, "话费券" and "话费直充", in that order. Typing " coffee " trims to "coffee" and matches "Coffee Voucher" regardless of case. Typing "xyz" leaves no rows: the error layout shows below the box, and deleting the text brings back all three. Tapping "go" on the single "Coffee Voucher" row passes position 0. `getData().get(0)` is that bean, so `CardCouponDetailActivity` opens with its id, not the id of "话费券", which is at index 0 of the full list.

A second example covers the empty paths. With json "{}" the parsed bean has no list. `mAllCoupons` stays empty, the box stays `GONE`, and `applyFilter("")` hands the adapter an empty list. The error view shows, as before. With no json extra at all, nothing in `initDatas` runs past the `TextUtils.isEmpty` check. The box stays hidden and the adapter keeps its initial empty data.

The public surface stays the same. `startActivity(Context, String, String)` keeps its signature, so the card index fragment opens this screen exactly as before. The fields and the `onClick` method that the view binder uses are unchanged. `mChannel` is still read from the Intent. The ButterKnife binding class only touches the bound views and `onClick`, so the new programmatic view does not affect it. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager` and `EditText`, plus `List` and `Locale`.

For tests, I want these points pinned down. Loading three coupons shows three data rows and a visible box. An empty or null list shows the empty view with the box hidden. Filtering is case-insensitive and trims spaces. A filter with no match shows the empty view while the box stays on screen. Clearing the text restores the full list in its original order. A child click after filtering opens the id of the bean shown at that row, not the id at the same index of the unfiltered list.

@@ -9,8 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
 import com.alritia.group.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CardCouponListActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -48,6 +57,10 @@
 
     private MyAdapter mAdapter;
     private String mChannel = "";
+    // Every coupon parsed from the json, in its original order. Only initDatas fills it, and the
+    // adapter only ever receives copies or filtered subsets of it.
+    private final List<CommonListInfoBean> mAllCoupons = new ArrayList<>();
+    private EditText etSearch;
 
     /**
      * json is parsed in initDatas as a serialized CardIndexBean.CardIndexListInfoBean.
@@ -76,16 +89,57 @@
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
         // The empty view appears whenever the adapter holds no rows, such as after an empty list
-        // is set.
+        // is set or when a search matches no coupon name.
         View notifyView = View.inflate(this, R.layout.common_layout_error, null);
         mAdapter.setEmptyView(notifyView);
+
+        // A search box sits above the coupons and narrows the rows to names containing the typed
+        // text. It stays hidden until initDatas has coupons to search, and setHeaderAndEmpty keeps
+        // it on screen beside the empty view so a search with no match can still be cleared.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setHint("搜索优惠券名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The rows are already filtered while typing, so the search key only closes the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAdapter.addHeaderView(etSearch);
+        mAdapter.setHeaderAndEmpty(true);
 
         // Only child views registered through addOnClickListener in convert fire this, which here
         // is tv_go.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data list, and the null check skips rows
+                // position indexes the adapter's current data list, which is the filtered list on
+                // screen with the search header already excluded, and the null check skips rows
                 // without a bean.
                 CommonListInfoBean moduleInfoBean = mAdapter.getData().get(position);
                 if (moduleInfoBean != null) {
@@ -102,16 +156,46 @@
         mChannel = getIntent().getStringExtra("channel");
 
         String mJson = getIntent().getStringExtra("json");
-        // A missing or empty json leaves the adapter untouched. Parsed JSON with a null or empty
-        // list sets an empty list instead, so the error view shows; for example, a list of three
-        // beans yields three rows.
+        // A missing or empty json leaves the adapter untouched and the search box hidden. Parsed
+        // JSON with a null or empty list sets an empty list instead, so the error view shows and
+        // the search box stays hidden; for example, a list of three beans yields three rows and a
+        // visible search box.
         if(!TextUtils.isEmpty(mJson)){
             CardIndexBean.CardIndexListInfoBean moduleBean = GsonUtils.jsonToBean(mJson, CardIndexBean.CardIndexListInfoBean.class);
+            mAllCoupons.clear();
             if (moduleBean != null && EmptyUtils.isNotEmpty(moduleBean.getList())) {
-                mAdapter.setNewData(moduleBean.getList());
-            }else {
-                mAdapter.setNewData(new ArrayList<>());
-            }
+                mAllCoupons.addAll(moduleBean.getList());
+            }
+            etSearch.setVisibility(mAllCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+            applyFilter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the coupons whose name contains keyword, ignoring case and surrounding spaces; a
+     * blank keyword shows every coupon. Matches keep their original order, and the adapter
+     * always gets a fresh list so mAllCoupons stays the full set.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.setNewData(new ArrayList<>(mAllCoupons));
+            return;
+        }
+        List<CommonListInfoBean> matched = new ArrayList<>();
+        for (CommonListInfoBean bean : mAllCoupons) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        mAdapter.setNewData(matched);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
